The dialog has a constructor that takes only a context, but a dialog built that way is unusable. It does not get the dialog's own style or layout. Its buttons and message are never set up, and nothing the class offers can fill them in afterwards. Showing it gives an empty window instead of the confirmation dialog.

Every way of creating the dialog should produce the real confirmation dialog. It should also be possible to set the message, the action button's text and click behaviour, and the cancel button's visibility after construction. Callers of the full constructor must see no change.

The class has two constructors that behave very differently. The full one calls super with R.style.knowledge_confirm_deldialog_style. It sets the knowledge_confirm_del_dialog layout, stores the message, button text, listener and cancel visibility, and runs initView. initView looks up the action button, the cancel button and the content text view, and wires all of them. The one-argument constructor only calls super(context) and stores mContext. Its own comment says so: no layout is set and initView is not run.

The result is a dialog with the platform's default theme and no content view. mDelBtn, mCancelBtn and mContentText stay null. The class exposes nothing that could set a message or a listener later. Someone who writes new DelFileDialog(context) and calls show() gets a blank window with no message, no action button and no cancel button. That is not a confirmation dialog. The constructor is public, so it reads as a supported way to build the dialog when it is really a trap. The header comment states the limitation outright: everything is wired once, by the full constructor.

The root cause is that the short constructor skips both the style and the layout, and there is no second path to supply the values the full constructor takes. Fixing only one of these is not enough. If the short constructor set the layout but nothing could change the text afterwards, it would show an empty message and an empty button forever. If setters existed but the short constructor still skipped the layout, the setters would hit null views.

I see two ways to go. One is to copy the style, setContentView and initView call into the short constructor. The other is to have it delegate to the full constructor with neutral values. Delegation keeps a single construction path, so the two constructors cannot drift apart again. I pick this(context, null, null, null, View.VISIBLE). The literals resolve unambiguously because only one five-argument constructor exists.

Passing null for the message and button text is safe. TextView.setText treats a null CharSequence as empty text. setOnClickListener(null) just leaves the button without a listener, and Buttons are clickable by default either way. View.VISIBLE for the cancel button matches what a plain confirmation dialog normally shows. mContext is still assigned, now by the full constructor.

For changes after construction, I add four public setters: setContent, setBtnText, setDelBtnClick and setCancelBtnVisible. Each one updates its backing field and pushes the value straight to the view initView already found. The fields and the widgets therefore never disagree. I considered having initView call these setters to remove the small duplication. I decided against it because it would route constructor work through overridable public methods. It would also reshuffle initView more than the fix needs. initView stays as it is, apart from its visibility comment. That comment now says the same constraint applies to the setter: the value goes straight to setVisibility, so it should be View.VISIBLE, View.INVISIBLE or View.GONE. The class header comment also has to change, because "everything is wired once, by the full constructor" stops being true. The short constructor's Javadoc must describe what it now produces instead of saying nothing is set up.

Compatibility for the full constructor is easy to check. Its body, its super call and initView's wiring are untouched, so existing callers get exactly what they get today. The setters are new names that do not collide with anything Dialog defines. The dismiss override stays as it is. The one behavioural change is for callers of the one-argument constructor. Their dialog now uses the confirmation style and layout instead of a bare default dialog. That is the point of the fix. A caller who used that constructor and then called setContentView with a layout of their own still works: their layout simply replaces ours, and initView already ran against ours without touching theirs.

Here are concrete values. Today, new DelFileDialog(ctx) followed by show() gives a default-themed dialog with no content view. None of the three widget fields is set. After the change, the same two calls give the styled dialog, with an empty message, an empty action button and a visible cancel button that dismisses it. Now take a dialog built as new DelFileDialog(ctx, "Delete file?", "Delete", listener, View.GONE). It shows exactly what it shows today. If setCancelBtnVisible(View.VISIBLE) is then called, the cancel button appears and leftBtnVisible becomes View.VISIBLE. If setContent("Delete 3 files?") is called, mContentStr and the text view both read "Delete 3 files?".

Some edge cases remain. A dialog from the short constructor whose listener is never set has an action button that does nothing when tapped. That is the same as passing a null listener to the full constructor today, and initView's comment already leaves dismissal to the listener, so I keep it. Calling a setter while the dialog is showing updates the live widgets immediately, because they are the same objects found in initView.

A test should check three things. First, the one-argument constructor yields a dialog whose cancel button is visible and whose message and button text are empty. Second, each setter changes the corresponding widget: text, listener and visibility. Third, a dialog built with the full constructor shows the values it was given, unchanged.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows a message and an action button whose text and click listener
  * come from the caller. Its cancel button closes the dialog, and the caller decides whether that
- * cancel button is visible. Everything is wired once, by the full constructor through initView.
+ * cancel button is visible. Both constructors set the layout and run initView; the message, the
+ * action button and the cancel button's visibility can also be changed after construction.
  */
 package com.syrotro.community.function.knowledge.utils;
 
@@ -40,11 +41,13 @@
     private int leftBtnVisible;
 
     /**
-     * Only the context is stored here; no layout is set and initView is not run.
+     * Builds the dialog with the same style and layout as the full constructor, with an empty
+     * message, an empty action button without listener and a visible cancel button. The setters
+     * fill it in before it is shown.
+     * @param context 上下文
      */
     public DelFileDialog(Context context){
-        super(context);
-        mContext = context;
+        this(context, null, null, null, View.VISIBLE);
     }
 
     /**
@@ -81,12 +84,48 @@
             }
         });
 
-        // leftBtnVisible is passed straight to setVisibility, so it should be View.VISIBLE,
-        // View.INVISIBLE or View.GONE.
+        // leftBtnVisible is passed straight to setVisibility, here and in setCancelBtnVisible,
+        // so it should be View.VISIBLE, View.INVISIBLE or View.GONE.
         mCancelBtn.setVisibility(leftBtnVisible);
 
         mContentText = (TextView) findViewById(R.id.knowledge_confirm_deldialog_content);
         mContentText.setText(mContentStr);
+    }
+
+    /**
+     * 设置内容
+     * @param content 内容
+     */
+    public void setContent(String content) {
+        mContentStr = content;
+        mContentText.setText(mContentStr);
+    }
+
+    /**
+     * 设置按钮文字
+     * @param btnText 按钮文字
+     */
+    public void setBtnText(String btnText) {
+        mBtnText = btnText;
+        mDelBtn.setText(mBtnText);
+    }
+
+    /**
+     * 设置按钮点击事件
+     * @param delBtnClick 点击事件
+     */
+    public void setDelBtnClick(View.OnClickListener delBtnClick) {
+        mDelBtnClick = delBtnClick;
+        mDelBtn.setOnClickListener(mDelBtnClick);
+    }
+
+    /**
+     * 设置取消按钮的显示状态
+     * @param leftBtnVisible View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setCancelBtnVisible(int leftBtnVisible) {
+        this.leftBtnVisible = leftBtnVisible;
+        mCancelBtn.setVisibility(this.leftBtnVisible);
     }
 
     @Override
